The hypervisor's server list is read with one request to the compute service, but that service hands out servers a page at a time and links to the next page. On a busy hypervisor, or a cloud with a small page limit, every server past the first page is silently missing from the report. All servers on the hypervisor should be listed, however many pages that takes.

Today `collectMetrics` sends a single GET to `/servers/detail?all_tenants=1&host=...` and takes the `servers` array of that one response as the whole list of servers on the hypervisor. The compute API caps each response at the deployment's page limit. When more servers match, it adds a `servers_links` array whose entry with rel "next" points at the following page, and the code never looks at it. Nothing fails and nothing is logged. The table simply ends at the page limit, so the tests report on only part of the hypervisor and treat the remaining servers as if they did not exist.

The fix is to keep requesting pages until none names a next one, and to gather their servers into one `JSONArray` before the existing per-server loop runs. I follow the href the service returns rather than building my own `limit` and `marker` parameters. The service's link already keeps the query it was given, the host and all_tenants filters included, and adds the right marker. Copying that logic here would tie this class to the service's paging rules for no gain. Each page is a new connection made through `open`, so the timeouts, the JSON Accept header and the token carry over. The `X-OpenStack-Nova-API-Version` header has to be set on every page, not just the first, or later pages would come back without the embedded flavor and `getJSONObject("flavor").opt("vcpus")` would give the text "null" on those rows. Picking the next link out of `servers_links` goes into a small static helper beside `endpoint`. It returns null when the array is missing or holds no rel "next", which is how the last page looks.

A guard stops the loop. An empty page ends the listing even if it still names a next link, so a service that kept returning a link with empty pages would not loop forever. Failures behave as before. A non-2xx status on any page throws from `read`, the catch removes the hypervisor's entry, and `vmsHash.put` still runs only after every page and every server has been read, so no partial table is ever published. Callers such as `OSHvVmTest` still call `collectMetrics()` and read the same row layout. They just get rows for every server.

Take an example with a page limit of 1000 and 1200 servers on the host. Today one request returns 1000 servers plus a next link, and `vms` gets 1000 rows. With the paging loop, the first request returns those 1000 and a link carrying the marker of the last one. The second returns the remaining 200 with no next link, and `vms` gets all 1200 rows. For a hypervisor with 5 servers, the single page has no `servers_links` entry with rel "next", the helper returns null, and the behaviour is exactly the same as now.

A test should stub the compute endpoint so that it serves two pages linked by a next href, plus a final page without one. It should check that every server across the pages ends up in `vmsHash` and that the microversion header arrives on each request. A further case should show that an empty page carrying a next link stops the loop, and that a failing second page removes the entry rather than leaving first-page rows behind.

@@ -65,9 +65,21 @@
 
 			// all_tenants=1 with host filters the servers to this hypervisor across all projects;
 			// the name is URL-encoded so spaces or symbols survive.
-			con = open(endpoint(catalog, "compute") + "/servers/detail?all_tenants=1&host=" + URLEncoder.encode(reportingName, "UTF-8"), token);
-			con.setRequestProperty("X-OpenStack-Nova-API-Version", "2.47"); // the flavor, with its vcpus, inside each server
-			JSONArray servers = new JSONObject(read(con)).getJSONArray("servers");
+			// The compute service returns the servers a page at a time; each page's servers_links
+			// names the next one, which keeps the filters and adds a marker, until the last page.
+			JSONArray servers = new JSONArray();
+			String page = endpoint(catalog, "compute") + "/servers/detail?all_tenants=1&host=" + URLEncoder.encode(reportingName, "UTF-8");
+			while (page != null)
+			{
+				con = open(page, token);
+				con.setRequestProperty("X-OpenStack-Nova-API-Version", "2.47"); // the flavor, with its vcpus, inside each server
+				JSONObject body = new JSONObject(read(con));
+				JSONArray batch = body.getJSONArray("servers");
+				for (int i = 0; i < batch.length(); i++)
+					servers.put(batch.get(i));
+				// An empty page ends the listing even if it still names a next one.
+				page = batch.length() == 0 ? null : nextLink(body.optJSONArray("servers_links"));
+			}
 			String metering = endpoint(catalog, "metering");
 			Hashtable vms = new Hashtable();
 			for (int i = 0; i < servers.length(); i++)
@@ -134,6 +146,17 @@
 		return new String(con.getInputStream().readAllBytes(), "UTF-8");
 	}
 
+	/** The href of the link with rel "next", or null when there is none (the last page). */
+	private static String nextLink(JSONArray links)
+	{
+		if (links == null)
+			return null;
+		for (int i = 0; i < links.length(); i++)
+			if ("next".equals(links.getJSONObject(i).optString("rel")))
+				return links.getJSONObject(i).getString("href");
+		return null;
+	}
+
 	/** The public URL of a service type in the catalog. */
 	private static String endpoint(JSONArray catalog, String type) throws Exception
 	{
